The test media provider only remembers what the app inserts. A query gets null, and deletes and updates report 0 and leave the kept media alone, so a test cannot check that the app finds, corrects or discards a picture it put in the gallery.

Make it behave like a small media store. Queries should honour address, selection, order and requested columns, and come back empty when nothing matches. Deletes and updates should act on the matching media and report how many. Addresses must stay unique after a delete, and kept entries must not change when the app reuses its values.

The comment on `media` says the list holds what the app adds to the gallery, as the phone's media provider keeps it. The provider behind it keeps only half of that promise. `insert` appends the values and hands back an address, but `query` answers null, while `delete` and `update` return 0 without looking at their arguments. An app path that inserts a picture and later looks it up, corrects it or throws it away therefore meets a store that has forgotten everything except the insertion.

A concrete case shows the gap. Suppose the app inserts `_data` = `/sdcard/a.jpg` under `content://media/external/images/media`. The list holds one entry and the address ends in `/1`. Querying that collection with `_data=?` and that path gives null today. Deleting the returned address gives 0 and the list still has one entry, so a test cannot tell a correct clean-up from a missing one. After the change the query gives one row whose `_id` is 1, and the delete gives 1 and leaves the list empty.

The real question is how to interpret selections. I could recognise a form such as `column=?` by hand, but then `AND`, `LIKE`, a sort order or a limit in the order clause each need more parsing, and whatever I leave out is either ignored or refused. The platform already has an SQL engine, and `SQLiteDatabase.create(null)` gives an in-memory database. Loading the kept entries into a table and passing the projection, selection, arguments and order straight through gives real SQL meaning with far less code of my own.

I do not want the database to become the primary store, though. `media` is a protected list, and subclasses probably read it directly, so it has to remain the truth with its current type. The table is built afresh from the list for every call. That is wasteful in principle, but a test holds a handful of entries, and it means the two can never disagree, even if a test clears the list itself.

Columns need some care. A query may name a column that no entry has filled in, and SQLite refuses unknown names, so the usual media columns are declared up front in `MEDIA_COLUMNS`. Their types matter too: selection arguments arrive as strings, and `date_added=?` only matches a stored number if the column has integer affinity. Any other key found in an entry becomes an untyped column. A column that is neither declared nor used by any entry still raises an SQLite error, which I prefer to a silent null because it names the missing column.

The address has to restrict the result as well. An item address should select one entry, a collection address all entries inserted under it. I compare paths with a slash appended to both sides, so `/external/images/media/10` is not mistaken for something beneath `/external/images/media/1`, while an address still matches itself. The comparison is literal: an entry inserted under one volume name is not found under an alias of it. That is a limit of a small stand-in store, and I accept it.

Deletion breaks the present numbering. `insert` uses `media.size()` after adding, so with two entries numbered 1 and 2, removing the first and inserting another would produce 2 again. A counter that only goes up avoids that. Without deletions or a cleared list the numbers are the same as now, 1, 2, 3 and so on, so an expected address in an ordinary insert test does not move.

There is also an aliasing problem that only becomes important once updates work. The list currently keeps the very object the app passed. A common Android sequence inserts values, clears that same object, puts one new field in it and calls `update`. With a shared object, the `clear` would wipe the kept entry before the update even arrives. Storing a copy at insertion fixes this, and the entry then holds what was inserted plus what was updated. The list still contains equal content at the moment of insertion, just not the same instance.

Equality is another trap. Two insertions with identical values compare equal as `ContentValues`, yet they are two gallery entries. Looking an entry up by equality would let one share the other's address, and deleting one would remove both. Besides, the hash of an entry changes when it is updated. So the addresses live in an `IdentityHashMap`, and the matched entries are collected in an identity-based set. `media.removeAll` asks that set whether it contains each element, which keeps the removal to the exact instances.

For `delete` and `update` I can read the matching numbers and close the cursor and the table at once. A returned query cursor may still load its rows from the database after the method ends, so that table has to stay open. It is in memory and small, so leaving it for the life of the test is an acceptable cost; copying into another cursor type would only add code and risk losing the value types.

The visible difference for existing tests is that app code querying this provider now receives a cursor, possibly empty, where it received null. Whether any test leans on the null branch still has to be checked by running the suite. New cases should pin down a lookup by `_data`, an empty result for an unknown path, an order by `date_added DESC`, deletion of one of two identical entries, a fresh number after that deletion, and an update made with the cleared and reused values object.

@@ -1,6 +1,11 @@
 package com.garleza.ocrion;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Camera;
+import android.net.Uri;
 
 import com.garleza.camera.TakePictureWorker;
 import com.garleza.display.screen.camera.FragmentTakePictureAbstract;
@@ -45,18 +50,73 @@
         return ((TakePictureWorker) field.get(screen)).getCamera();
     }
 
-    /** Media the app adds to the gallery, as the phone's media provider keeps them (Robolectric's refuses file paths). */
+    /** The usual columns of the phone's media, there even when no entry fills them. */
+    private static final String[] MEDIA_COLUMNS = {"_data TEXT", "_display_name TEXT", "title TEXT", "description TEXT",
+            "mime_type TEXT", "bucket_id TEXT", "bucket_display_name TEXT", "_size INTEGER", "date_added INTEGER",
+            "date_modified INTEGER", "datetaken INTEGER", "width INTEGER", "height INTEGER", "orientation INTEGER"};
+
+    /**
+     * Media the app adds to the gallery, as the phone's media provider keeps them (Robolectric's refuses file paths):
+     * what the app updates changes here, what it deletes goes.
+     */
     protected final java.util.List<android.content.ContentValues> media = new java.util.ArrayList<>();
 
     @Before
     public void mediaProvider() {
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new android.content.ContentProvider() {
+            private final java.util.Map<ContentValues, Uri> addresses = new java.util.IdentityHashMap<>();
+            private long lastId;
+
+            /** The media under the address as an SQL table, so that selections and orders mean what they do on the phone. */
+            private SQLiteDatabase table(Uri uri) {
+                java.util.Map<String, String> columns = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (String column : MEDIA_COLUMNS) {
+                    columns.put(column.split(" ")[0], column);
+                }
+                for (ContentValues row : media) {
+                    for (String name : row.keySet()) {
+                        columns.putIfAbsent(name, name);
+                    }
+                }
+                columns.remove("_id");
+                SQLiteDatabase table = SQLiteDatabase.create(null);
+                table.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, " + String.join(", ", columns.values()) + ")");
+                for (ContentValues row : media) {
+                    Uri address = addresses.get(row);
+                    if (address != null && (address.getPath() + "/").startsWith(uri.getPath() + "/")) {
+                        ContentValues values = new ContentValues(row);
+                        values.put("_id", ContentUris.parseId(address));
+                        table.insertOrThrow("media", null, values);
+                    }
+                }
+                return table;
+            }
+
+            /** The kept media that the address and the selection pick, told apart even when their values are equal. */
+            private java.util.Set<ContentValues> rows(Uri uri, String s, String[] a) {
+                java.util.Set<ContentValues> found =
+                        java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ContentValues, Boolean>());
+                SQLiteDatabase table = table(uri);
+                Cursor ids = table.query("media", new String[] {"_id"}, s, a, null, null, null);
+                while (ids.moveToNext()) {
+                    for (java.util.Map.Entry<ContentValues, Uri> row : addresses.entrySet()) {
+                        if (ContentUris.parseId(row.getValue()) == ids.getLong(0)) {
+                            found.add(row.getKey());
+                        }
+                    }
+                }
+                ids.close();
+                table.close();
+                return found;
+            }
+
             public boolean onCreate() {
                 return true;
             }
 
             public android.database.Cursor query(android.net.Uri uri, String[] p, String s, String[] a, String o) {
-                return null;
+                // The cursor may still read from the table, so the table stays open.
+                return table(uri).query("media", p, s, a, null, null, o);
             }
 
             public String getType(android.net.Uri uri) {
@@ -64,16 +124,25 @@
             }
 
             public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-                media.add(values);
-                return android.net.Uri.withAppendedPath(uri, String.valueOf(media.size()));
+                ContentValues row = new ContentValues(values);
+                Uri address = Uri.withAppendedPath(uri, String.valueOf(++lastId));
+                media.add(row);
+                addresses.put(row, address);
+                return address;
             }
 
             public int delete(android.net.Uri uri, String s, String[] a) {
-                return 0;
+                java.util.Set<ContentValues> found = rows(uri, s, a);
+                media.removeAll(found);
+                return found.size();
             }
 
             public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) {
-                return 0;
+                java.util.Set<ContentValues> found = rows(uri, s, a);
+                for (ContentValues row : found) {
+                    row.putAll(v);
+                }
+                return found.size();
             }
         });
     }
